Cell rendering in the trader's journal header column depends on a static flags array that any code can replace, and it only works while that array is non-null. If the array is set to null, the column fails outright or stops filling in its cells. Make rendering independent of that array: every cell should be drawn the way it is drawn today with the array set, on any kind of table. The public flags accessors must stay, and normal output (fonts, skipped values, spacing, header label, widths) must not change.

The drawing code in this column has two shapes, and a static array picks between them. configureRenderer reads getFlags() into a local called mode and then asks, over and over, whether mode is null. The contents of the array are never looked at in that method; only its presence matters. getJournalHeaderPanel makes the same test for itself. So a shared static value, unrelated to the row, the table or the cell, decides whether a cell gets drawn.

With a non-null array the code does what a reader expects. It takes style from an OrderEntryTable if the table is one, restyles each component, drops those without text worth showing, puts the rest in the shared panel and hands that panel to the renderer. Initialize keeps the array non-null, since the only value it stores is a fresh two-element array. But setFlags is public and static and assigns whatever it receives, so a single null argument changes every instance at once.

With a null array things go wrong in several ways. The style block skips the instanceof test and casts the table straight to OrderEntryTable, so any other kind of table ends in a ClassCastException. If the table does pass the cast, getJournalHeaderPanel returns the stored field without creating it, and on a column that has drawn nothing yet that field is null. The panel is emptied before each cell, almost certainly through that same method, so the first cell then fails with a NullPointerException.

If the column has already drawn a cell, the panel exists and the failure is quieter. The panel is emptied, and then the whole block that fills it, passes it to renderer.setContent and sets the preferred width is skipped, because it sits under the outer mode check. The renderer receives nothing new for that cell. A blank or stale cell is harder to trace than an exception, and nothing near the symptom points to a static setter.

The checks inside the loop are worse than redundant, because they suggest behaviour that cannot happen. mode is a local that is read once, and the loop only runs inside the non-null branch. The early return, the unconditional PriceTextRenderer cast, the shorter emptiness test and the StringUtils.update call followed by a break can never be reached, whatever the static array holds. Anyone changing this method still has to read both sides of each of them.

The smallest repair would be to make setFlags refuse null or swap in a default. I prefer not to. That would change what the setter stores and what getFlags returns afterwards, and it would leave a drawing method that still depends on unrelated global state. The null path also has no useful meaning to protect: it either throws or leaves the cell unfilled. Having one path that never asks the question removes the cause.

So I take the non-null path as the definition of correct and write it out once. Style comes from an OrderEntryTable when the table is one; otherwise the background stays null and the font stays TRADERS_JOURNAL. The loop runs whenever the component list is non-null. Handing over the panel and setting the width happen for every cell, including one whose component list is null, which is already what happens today with the array set.

The decision about which components appear needs care. Today a component is invalid when it is not a JLabel, when its text is null or blank after trimming, or when its text is exactly "?". I move that into a small method, hasUsableText, which states the rule positively. The fourth component ignores the rule and is always wrapped by wrapWithHeader, even with empty text. That may look odd when the value is missing, but it is existing output and I leave it alone.

Take a cell whose four labels read "101.5", three spaces, "?" and "12", with the array set. At present the first is added after a spacer, the second and third are dropped, and the fourth is wrapped and added after a spacer. The new lines give the same: hasUsableText is true for "101.5", false for the blank and false for "?", and index 3 goes to wrapWithHeader without being asked. If the third label reads "7" instead, it is added after a gap, because its index is 2, in both cases.

Now take the same cell with the array set to null, in an OrderEntryTable, on a column that has not drawn yet. The present getJournalHeaderPanel returns null and drawing fails. The new one creates the panel, and the cell comes out exactly as above. In a table of another type, the present lines throw on the cast, while the new ones use the default font and leave the background untouched. The width floor behaves as before: a panel 30 pixels wide gives 50 and one 120 wide gives 120, and now that holds with a null array too.

Order within the loop matters and I keep it. The font, opacity, tick dot and background are set before the component is wrapped, because wrapWithHeader probably bases the label's font on the component's own. The cast to JComponent for setOpaque is already unconditional, so anything else still fails there as it does now. That also means whatever reaches the alignment step is a JComponent, either the component itself or the JPanel from wrapWithHeader, so the instanceof test around setAlignmentY has nothing left to decide.

getJournalHeaderPanel becomes plain lazy creation: build the panel if the field is null, then return the field. The field has to stay lazy instead of being filled in at declaration, because it is transient; a column restored from serialized form would come back with null there, and the first use then rebuilds it. Sharing one panel between cells stays as it is, which is why emptying it before each cell still matters.

I leave the static array and both accessors in place, since other code may call them, and initialize still installs its two-element array when StringUtils.isEnabled() is false. Only the unused local fs in initialize goes. Several comments describe rendering in terms of flags being non-null, and those become untrue, so the class comment, the field comment, the one in initialize and the panel method's description all need rewording. A short description on setFlags records that null is harmless to drawing.

A test should draw the same cell twice, once with a non-null array and once after setFlags(null), on a fresh column each time, and compare the panel's children and the preferred width. It should cover a table that is not an OrderEntryTable, and check the skip rule with null, blank and "?" text in the first three positions. It should also check that an empty fourth value still shows its header label. Because the array is static, the test has to put the previous value back afterwards so it does not affect others.

@@ -3,8 +3,7 @@
  * selects four column ids on initialize. For each cell it builds the group's components and
  * restyles them with the table's font and background. It drops those without usable text, wraps
  * the fourth with the header label of column 15, and installs the panel in the renderer. The
- * static flags array is checked only for null: the static initializer always sets it, and
- * initialize replaces it with another non-null array.
+ * static flags array has no say in rendering; the static initializer and initialize still set it.
  */
 package feature.journal.columns;
 
@@ -45,7 +44,7 @@
    */
   private transient JPanel headerPanel;
   /**
-   * Static and shared by all instances; the shown code only tests it for null.
+   * Static and shared by all instances; rendering never reads it.
    */
   private static StringUtils[] flags;
   
@@ -57,8 +56,6 @@
   @Override
   public void initialize(ClientContext ctx, Layout layout, int position) {
     super.initialize(ctx, layout, position);
-    
-    StringUtils[] fs = getFlags();
     
     // wrapWithHeader reads its label from column 15, one of the ids set here.
     setColumnIds(
@@ -68,8 +65,7 @@
         Integer.valueOf(15));
 
     if (!StringUtils.isEnabled()) {
-      // Replaces the static array for all instances; it stays non-null, so rendering keeps the
-      // full path.
+      // Replaces the static array for all instances; rendering does not read it.
       setFlags(new StringUtils[2]);
     }
   }
@@ -77,21 +73,11 @@
   
   @Override
   public void configureRenderer(CellContext table, Object value, Component c, boolean selected, boolean focus) {
-    StringUtils[] mode = getFlags();
-
-    
     Color background = null;
     FontType fontType = FontType.TRADERS_JOURNAL;
-    // With flags non-null, style is read only from an OrderEntryTable; other tables keep a null
+    // Style is read only from an OrderEntryTable; other tables keep a null
     // background and the TRADERS_JOURNAL font.
-    if (mode != null) {
-      if (table instanceof OrderEntryTable) {
-        OrderEntryTable oqet = (OrderEntryTable)table;
-        background = (oqet.getStyle()).getBackground();
-        fontType = oqet.getStyle().getFontType();
-      } 
-    } else {
-      
+    if (table instanceof OrderEntryTable) {
       OrderEntryTable oqet = (OrderEntryTable)table;
       background = (oqet.getStyle()).getBackground();
       fontType = oqet.getStyle().getFontType();
@@ -107,89 +93,45 @@
 
 
     
-    if (mode != null) {
-      if (components != null) {
-        
-        for (int i = 0; i < components.size(); i++) {
-          Component component = components.get(i);
-
-          
-          if (mode == null) {
-            return;
-          }
-          // The first component gets ComponentUtils.deriveFont(font, 6) and the rest the plain
-          // font. Non-opaque components leave their background unpainted.
-          component.setFont((i == 0) ? ComponentUtils.deriveFont(fontType.font(), 6) : fontType.font());
-          ((JComponent)component).setOpaque(false);
-          
-          if (mode != null) {
-            if (component instanceof PriceTextRenderer) {
-              ((PriceTextRenderer)component).tickDotLocation(TickDotLocation.NONE);
-            }
-          } else {
-            
-            ((PriceTextRenderer)component).tickDotLocation(TickDotLocation.NONE);
-          } 
-          if (background != null)
-          {
-            component.setBackground(background);
-          }
-          
-          // Non-JLabel components get null text and therefore count as invalid.
-          String strText = (mode != null) ? (
-            !(component instanceof JLabel) ? 
-            null : (
-            (JLabel)component).getText()) : ((JLabel)component).getText();
-          boolean invalid;
-          if (mode != null) {
-            // Invalid cases include null, "   " (blank after trim) and "?".
-            invalid = (strText == null || StringUtils.isEmpty(StringUtils.trim(strText)) || "?"
-              .equals(strText));
-          } else {
-            invalid = StringUtils.isEmpty(strText);
-          } 
-          // the fourth component always gets its header label; other components without a usable text are skipped
-          Component add;
-          if (mode != null) {
-            add = (i == 3) ? wrapWithHeader(component) : (invalid ? null : component);
-          } else {
-            add = component;
-          } 
-          if (mode != null) if (
-            add != null) {
-            // Alignment 1.0 bottom-aligns components of different heights in the horizontal
-            // BoxLayout.
-            if (add instanceof JComponent)
-            {
-              ((JComponent)add).setAlignmentY(1.0F);
-            }
-            
-            // Each added component is preceded by a gap when it is at index 2 and by a spacer
-            // otherwise, including the first one.
-            getJournalHeaderPanel().add((i == 2) ? ComponentUtils.createGap() : ComponentUtils.createSpacer());
-            
-            getJournalHeaderPanel().add(add);
-          } 
-          if (mode == null) {
-            StringUtils.update(StringUtils.current());
-            break;
-          }
-        } 
-      } 
-
-    
-      // The renderer shows the shared panel, not the component passed in as c.
-      renderer.setContent(getJournalHeaderPanel());
-      renderer.setOpaque(false);
-
-
-
-    
-      int extraMinWidth = 50;
-    
-      // A panel 30 pixels wide yields 50; one 120 wide yields 120.
-      setPreferredWidth(Math.max(getJournalHeaderPanel().getPreferredSize().width, extraMinWidth));
-    } 
+    if (components != null) {
+      for (int i = 0; i < components.size(); i++) {
+        Component component = components.get(i);
+
+        // The first component gets ComponentUtils.deriveFont(font, 6) and the rest the plain
+        // font. Non-opaque components leave their background unpainted.
+        component.setFont((i == 0) ? ComponentUtils.deriveFont(fontType.font(), 6) : fontType.font());
+        ((JComponent)component).setOpaque(false);
+        if (component instanceof PriceTextRenderer) {
+          ((PriceTextRenderer)component).tickDotLocation(TickDotLocation.NONE);
+        }
+        if (background != null) {
+          component.setBackground(background);
+        }
+
+        // The fourth component always gets its header label; other components without usable
+        // text are skipped.
+        Component add = (i == 3) ? wrapWithHeader(component) : (hasUsableText(component) ? component : null);
+        if (add != null) {
+          // Alignment 1.0 bottom-aligns components of different heights in the horizontal
+          // BoxLayout.
+          ((JComponent)add).setAlignmentY(1.0F);
+
+          // Each added component is preceded by a gap when it is at index 2 and by a spacer
+          // otherwise, including the first one.
+          getJournalHeaderPanel().add((i == 2) ? ComponentUtils.createGap() : ComponentUtils.createSpacer());
+          getJournalHeaderPanel().add(add);
+        }
+      }
+    }
+
+    // The renderer shows the shared panel, not the component passed in as c.
+    renderer.setContent(getJournalHeaderPanel());
+    renderer.setOpaque(false);
+
+    int extraMinWidth = 50;
+
+    // A panel 30 pixels wide yields 50; one 120 wide yields 120.
+    setPreferredWidth(Math.max(getJournalHeaderPanel().getPreferredSize().width, extraMinWidth));
   }
   
   private JPanel wrapWithHeader(Component component) {
@@ -211,22 +153,28 @@
 
   
   /**
-   * With flags non-null, it creates the panel once using BoxLayout axis 0 (X_AXIS). Otherwise it
-   * returns the stored field, which may be null.
+   * Only a JLabel can have usable text. Null, "   " (blank after trim) and "?" do not count.
+   */
+  private boolean hasUsableText(Component component) {
+    if (!(component instanceof JLabel)) {
+      return false;
+    }
+    String strText = ((JLabel)component).getText();
+    return strText != null && !StringUtils.isEmpty(StringUtils.trim(strText)) && !"?".equals(strText);
+  }
+
+  
+  /**
+   * Creates the panel on first use with BoxLayout axis 0 (X_AXIS) and returns the same one after
+   * that; never null.
    */
   private JPanel getJournalHeaderPanel() {
-    StringUtils[] mode = getFlags();
-    
-    JPanel panel = this.headerPanel;
-    if (mode != null) {
-      if (panel == null) {
-        this.headerPanel = new JPanel();
-        this.headerPanel.setLayout(new BoxLayout(this.headerPanel, 0));
-        this.headerPanel.setOpaque(false);
-      } 
-      panel = this.headerPanel;
-    } 
-    return panel;
+    if (this.headerPanel == null) {
+      this.headerPanel = new JPanel();
+      this.headerPanel.setLayout(new BoxLayout(this.headerPanel, 0));
+      this.headerPanel.setOpaque(false);
+    }
+    return this.headerPanel;
   }
 
   
@@ -243,6 +191,9 @@
     return 50;
   }
   
+  /**
+   * Replaces the array for all instances. Any value, null included, leaves rendering unchanged.
+   */
   public static void setFlags(StringUtils[] flags) {
     TraderJournalHeaderGroupColumn.flags = flags;
   }
